The theme street category grid assumes four cells per row. Each cell's width is fixed at a quarter of the screen width, both for the stored item height and for the image size in each cell. A screen that wants three or five categories per row cannot use this adapter without cells that are too wide or too narrow for their column.

The adapter should let the caller say how many columns the grid has, both when it is created and later, and size every cell to match. Existing callers that pass nothing extra must keep today's four-column sizing exactly.

Today the adapter works out cell geometry in three places, and each one divides the screen width by a literal 4f. The constructor and setShouldBeHigher both compute itemHeight as the screen width over 4f times either shoterHeightOverWidth or heighterHeightOverWidth. getView then calls img.setWidth with the screen width over 4f and gives the RatioImageView the same ratio. The number of columns is therefore baked into the arithmetic. It is not a property of the adapter, so nothing lets a screen with a different grid reuse it.

The need comes from the adapter's own job: it sizes cells for a grid. The grid's column count is probably set on the GridView elsewhere, in a layout or by the content view. The adapter quietly assumes it is four, and if the two disagree the images overflow or leave gaps. The fix is to make the column count a real field, set from the caller, and to derive width and height from it in one place.

I plan to add a columnCount field and a constant DEFAULT_COLUMN_COUNT of 4. I also add a second constructor that takes the count. The existing two-argument constructor delegates to it with the default. The content view builds the adapter as new ThemeStreetClassAdapter(data, isClassAlone), so that call keeps compiling and keeps getting four columns. A setColumnCount setter mirrors setShouldBeHigher: it stores the value, recomputes itemHeight and calls notifyDataSetChanged so every visible cell is rebuilt with the new size. A getColumnCount getter lets the caller read back what the adapter is using, for example to keep the GridView's numColumns in step.

The width and height formulas are now duplicated across the constructor and setShouldBeHigher, and a third setter would make a third copy. So I pull them into two small helpers. getItemWidth returns the screen width as a float divided by columnCount. computeItemHeight picks the ratio from shouldBeHigher and returns the item width times that ratio, cast to int. Both the constructor and the setters call computeItemHeight. getView calls getItemWidth for img.setWidth. The ratio passed to setRatio in getView stays as it is, since it does not depend on the column count.

I considered letting the caller pass a cell width in pixels instead of a column count. That would push the screen-size lookup out to every caller and break the link the code already draws between "a fraction of the screen" and the grid layout. A column count is also the number a GridView itself is configured with, so it is the value a caller already has to hand. I also considered reading the column count from the parent ViewGroup in getView. But itemHeight is computed in the constructor before any parent exists, and the adapter should not have to know it is attached to a GridView. So I keep it an explicit input.

A count below 1 makes no sense: zero would divide by zero into an infinite width, and a negative count gives a negative size. The new constructor and setColumnCount both run the value through one small check that throws IllegalArgumentException with the offending value. A bad call fails loudly at the point it is made rather than producing broken cells later. Clamping silently to 1 would hide a caller mistake, so I prefer the exception. The default path never reaches it, because 4 passes.

The arithmetic must not drift for existing callers. The old expression is (float) width / 4f * ratio, evaluated left to right. The new one is (float) width / columnCount, where the int 4 is promoted to float, and then times ratio in the same order. The values are identical. In getView the old argument was the int width divided by 4f. The new one is the float width divided by 4 promoted to float, which is the same quotient.

With a 1080 pixel wide screen and short cells, the current code gives 1080 / 4 = 270, times 0.5555556, which is 150 after the int cast. The image is 270 wide. With the new code and the default count the result is the same 150 and 270. With a count of 5 the width becomes 216 and the short height 216 times 0.5555556, which is 120. A tall cell at 5 columns gives 216 times 0.75555557, about 163.2, so 163. At 4 columns it gives 270 times 0.75555557, so 204, exactly as today.

Comments that describe "a quarter of the screen width" become false once the divisor is a field. I reword the constructor comment to speak of the screen width divided by columnCount and keep the 1080 pixel example, now with 4 columns. I reword the getView comment to say the image is one column wide. The comment on the two ratio fields remains accurate and stays. Changing the column count does not change the GridView's own numColumns. The setter's documentation says so, so a caller knows to keep the two in step.

A test should pin down four things. The two-argument constructor yields the same itemHeight as before for both values of shouldBeHigher. A count of 5 yields the smaller heights worked out above. setColumnCount updates itemHeight before notifying, and a count of 0 or less is rejected with IllegalArgumentException from both the constructor and the setter.

@@ -26,6 +26,15 @@
     List<ThemeStreetResponse.F3> data;
     boolean shouldBeHigher;
     int itemHeight;
+    /**
+     * Number of cells per grid row; each cell is the screen width divided by this value.
+     */
+    int columnCount;
+
+    /**
+     * Column count used when the caller does not give one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * Cell height over width: about 0.556 for short cells, 0.756 when shouldBeHigher.
@@ -34,20 +43,55 @@
     final float heighterHeightOverWidth = 0.75555557f;
 
     public ThemeStreetClassAdapter(List<ThemeStreetResponse.F3> data, boolean shouldBeHigher) {
+        this(data, shouldBeHigher, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ThemeStreetClassAdapter(List<ThemeStreetResponse.F3> data, boolean shouldBeHigher, int columnCount) {
+        checkColumnCount(columnCount);
         this.data = data;
         this.shouldBeHigher = shouldBeHigher;
-        float ratio = shouldBeHigher ? heighterHeightOverWidth : shoterHeightOverWidth;
-        // Cell size is a quarter of the screen width times the ratio, e.g. 1080 px wide gives 270
-        // times 0.5556, so 150 px for short cells.
-        this.itemHeight = (int) ((float) NetworkUtil.getScreenSize()[0] / 4f * ratio);
+        this.columnCount = columnCount;
+        // Cell size is the screen width divided by columnCount times the ratio, e.g. 1080 px wide
+        // with 4 columns gives 270 times 0.5556, so 150 px for short cells.
+        this.itemHeight = computeItemHeight();
     }
 
     public void setShouldBeHigher(boolean shouldBeHigher) {
         this.shouldBeHigher = shouldBeHigher;
+        // Recomputed with the new ratio before the redraw so every cell uses the new height.
+        this.itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cells share a row. The grid's own column count is not touched and must be
+     * kept in step by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        // Recomputed with the new width before the redraw so every cell uses the new size.
+        this.itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    float getItemWidth() {
+        return (float) NetworkUtil.getScreenSize()[0] / columnCount;
+    }
+
+    int computeItemHeight() {
         float ratio = shouldBeHigher ? heighterHeightOverWidth : shoterHeightOverWidth;
-        // Recomputed with the new ratio before the redraw so every cell uses the new height.
-        this.itemHeight = (int) ((float) NetworkUtil.getScreenSize()[0] / 4f * ratio);
-        notifyDataSetChanged();
+        return (int) (getItemWidth() * ratio);
     }
 
     @Override
@@ -75,8 +119,8 @@
             convertVO.setPadding(0, 0, 0, NetworkUtil.dip2px(parent.getContext(), 4));
         }
         RatioImageView img = (RatioImageView) convertVO.findViewById(R.id.img);
-        // The image is a quarter of the screen wide and itemHeight tall.
-        img.setWidth(NetworkUtil.getScreenSize()[0] / 4f);
+        // The image is one column of the screen wide and itemHeight tall.
+        img.setWidth(getItemWidth());
         img.setRatio(shouldBeHigher ? heighterHeightOverWidth : shoterHeightOverWidth);
         com.elvelin.framework.pickshopping.util.ImageLoader2.loadImage(img.getContext(), item.img_url, img, R.drawable.logo_gray, R.drawable.logo_gray, R.drawable.logo_gray, 0);
         convertVO.setOnClickListener(new View.OnClickListener() {
